The live site list forgets where it is. When the hosting group delivers a new site through onNewIntent, the uid and title change. But if the activity is later recreated, it reads the "SiteUid" extra of its original launch intent again and goes back to the site it first opened. Its title also always starts as the generic site list, even when it was launched for a specific site. The list should keep showing the site it was last switched to across recreation. It should show that site's name from the start, the same way a site switch already does.

Right now the activity keeps the current site in the field siteUid. That field decides which cameras countCameras looks up, and it is the "SiteUid" extra sent to the player for device playback. It is set in two places. onCreate reads it from getIntent() with a default of 1. onNewIntent reads it from the incoming intent with the same default. onNewIntent then picks a title: the generic Site_List string when siteUid is 1, otherwise the name of the Site that SessionManager.getSite returns.

The first gap is recreation. onNewIntent only updates the field. Nothing is written to the saved instance state, and the activity's intent is not touched. If the activity is torn down and rebuilt, for example after a configuration change or a process restart, onCreate calls getIntent() again. It gets the launch intent, which still holds the uid the activity was first started with. Any site switch made since then is lost. The device list and the uid passed to the player quietly point at the old site.

The second gap is the title. onCreate sets Site_List unconditionally, even when the launch intent names a site other than 1. A row click elsewhere in the program builds an intent for this activity, so it can be started with a real site uid. Its first screen then says "site list" over one site's devices, until a later onNewIntent fixes the title. The rule for choosing the title exists only inside onNewIntent.

Two examples show the difference. Take a launch with SiteUid 5. Today siteUid becomes 5 and the title reads Site_List. Afterwards siteUid is 5 and the title shows site 5's name. Now take an onNewIntent carrying 7, followed by recreation. Today onNewIntent shows site 7's name, but the rebuilt activity reads 5 from its launch intent and shows Site_List. Afterwards the saved state holds 7, so the rebuilt activity keeps siteUid at 7 and shows site 7's name again.

For keeping the uid I save it in onSaveInstanceState and read it back in onCreate. There is another route: calling setIntent(intent) in onNewIntent so that getIntent() returns the newer intent. That only replaces the Activity's own field for its current lifetime. A recreated instance is handed its launch intent again, so it would still fall back to the old site. Saved state is the mechanism built to survive recreation. The bundle already reaches onCreate as savedInstanceState, so reading it there needs no new lifecycle hook. I see no need for onRestoreInstanceState either, because siteUid must be correct before the title is set, and the adapter is created in onCreate.

The order inside onCreate matters. The intent is read first, and then a saved value, when present, overrides it. I use getInt(key, siteUid) so that a bundle without the key leaves the value from the intent in place. On a normal first launch savedInstanceState is null, and behaviour depends only on the intent exactly as before, default 1 included. I move the onCreate log line below both reads so that it reports the uid actually in force, not the intent's value. The message text stays the same.

The key needs a name. I keep it apart from the "SiteUid" extra name on purpose, because that string belongs to the intent protocol shared with the player and the row click code. A key scoped to the class cannot collide with anything else a host puts into the bundle. It is a private static final constant next to the field it stores. Nothing outside the class needs it, and it does not touch any stored format that a server relies on.

For the title I move the existing rule out of onNewIntent into a small private method. It shows Site_List for uid 1 and the site's name for any other uid, and both onCreate and onNewIntent call it. I prefer this to copying the if/else into onCreate, because the two entry points must agree, and a single method keeps them agreeing. The comment that explained the rule inside onNewIntent moves to that method's javadoc, so it stays true. In onCreate the method has to run after titleText is assigned from findViewById, and it does.

The other steps in onNewIntent stay as they are. The intent null check stays, the log line stays, the adapter still gets notifyDataSetChanged and the list is invalidated even when the intent is null, and super.onNewIntent is still called last. onNewIntent needs no saving of its own, because onSaveInstanceState reads the field at the moment the state is saved and so always sees the latest uid.

There is one edge case to keep in mind. onCreate can now call SessionManager.getSite for a uid other than 1, which it never did before, and the existing code calls getName() on the result without a check. onNewIntent already trusts getSite for any uid it is given, so I keep the same contract and add no silent fallback that would hide a missing site. Still, it should probably be checked that the session's site list is loaded before this activity is created or restored. After a process restart, a restored uid could otherwise meet an empty session.

Hosting matters too. This activity lives inside LiveActivityGroup; back presses go to getParent() and the buttons call LiveActivityGroup.instance.switchTab. A LocalActivityManager-style host probably forwards instance state to its children when it saves and restores. If it does not, the new code does no harm: savedInstanceState stays null and the intent decides, as it does today.

Callers keep what they get. openPlayer, which the item click listener calls with position, uid and playType, is unchanged and still sends siteUid and the device uid for non-zero types. SiteListAdapter keeps its final reference to the activity, and the intent built by the row click listener is read the same way. A caller notices only two differences. The first title reflects a non-default site uid. And a recreated instance keeps the site it last showed instead of its launch site.

The header comment at the top of the file says that siteUid comes from the extra, defaults to 1, and is updated in onNewIntent, which also resets the title. After this change that is incomplete, so I extend it to mention that a saved state takes precedence on recreation and that the title follows the site from creation on.

A test should pin down four things. First, a launch with SiteUid 5 shows site 5's name at once, and a launch without the extra still yields uid 1 and the Site_List title. Second, after onNewIntent with 7, saving state and recreating keeps siteUid at 7 with site 7's name. A device opened afterwards should receive SiteUid 7 alongside its DeviceUid. Third, a saved bundle that lacks the key leaves the intent's value in place. Fourth, onNewIntent with a null intent still refreshes the list and changes neither the uid nor the title.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of one site and opens the live player for a chosen item. siteUid comes from
- * the "SiteUid" extra, defaults to 1, and is updated again in onNewIntent, which also resets the
- * title. The favorite and layout buttons switch tabs of LiveActivityGroup.
+ * the "SiteUid" extra, defaults to 1, and is updated again in onNewIntent. When the activity is
+ * recreated, the saved siteUid takes precedence over the launch intent. The title follows siteUid
+ * from onCreate on and is reset in onNewIntent. The favorite and layout buttons switch tabs of
+ * LiveActivityGroup.
  */
 package com.garmelin.ssm.live;
 
@@ -34,6 +36,12 @@
 	int siteUid = 1;
 
 	/**
+	 * Key under which siteUid is kept in the saved instance state, so a recreated activity
+	 * returns to the site it was last showing rather than the one in its launch intent.
+	 */
+	private static final String STATE_SITE_UID = "LiveSiteListActivity.SiteUid";
+
+	/**
 	 * Returns 0 when SessionManager has no camera list for this site and device.
 	 */
 	private int countCameras(int deviceUid) {
@@ -44,6 +52,19 @@
 			return cameras.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * The default value 1 shows the generic Site_List title, and any other uid shows that site's
+	 * name.
+	 */
+	private void showSiteTitle() {
+		if (siteUid == 1) {
+			this.titleText.setText(R.string.Site_List);
+		} else {
+			Site site = SessionManager.getSite(siteUid);
+			this.titleText.setText(site.getName());
+		}
 	}
 
 	final void openPlayer(int position, int uid, int playType) {
@@ -98,12 +119,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			siteUid = intent.getIntExtra("SiteUid", 1);
-			Log.i("LiveSiteListActivity", "[onCreate] SiteUid : "
-							+ siteUid);
 		}
+		// A saved state wins over the launch intent, which still carries the uid the activity
+		// was first started with.
+		if (savedInstanceState != null) {
+			siteUid = savedInstanceState.getInt(STATE_SITE_UID, siteUid);
+		}
+		Log.i("LiveSiteListActivity", "[onCreate] SiteUid : "
+						+ siteUid);
 
 		this.titleText = ((TextView) findViewById(R.id.left_text));
-		this.titleText.setText(R.string.Site_List);
+		showSiteTitle();
 		findViewById(R.id.Favorite_Button)
 				.setOnClickListener(this);
 		// The site button only gets its pressed background here and no click listener.
@@ -128,14 +154,7 @@
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			siteUid = intent.getIntExtra("SiteUid", 1);
-			// The default value 1 shows the generic Site_List title, and any other uid shows that
-			// site's name.
-			if (siteUid == 1) {
-				this.titleText.setText(R.string.Site_List);
-			} else {
-				Site site = SessionManager.getSite(siteUid);
-				this.titleText.setText(site.getName());
-			}
+			showSiteTitle();
 			Log.i("LiveSiteListActivity", "[onNewIntent] SiteUid : "
 							+ siteUid);
 		}
@@ -143,6 +162,12 @@
 		this.deviceAdapter.notifyDataSetChanged();
 		this.deviceListView.invalidateViews();
 		super.onNewIntent(intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the site chosen through onNewIntent across recreation.
+		outState.putInt(STATE_SITE_UID, siteUid);
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
